Location identify types also travel as plain integer codes on attendance records, but a display label can only be obtained from one of the enum's constants. A code outside 0 to 4 therefore has no label of its own, and the text meant for that case is "NA", the same as the real code 0. Make it possible to get the label for a raw code in the current app locale. An unrecognised code should read as unknown in Thai, Lao, Chinese or English and show its number. Labels of existing constants must stay as they are.

The enum ties each way of identifying a location to an integer, and getName turns that integer into a label for the app locale. The label choice depends only on the integer and the locale, yet it is reachable only through a constant. Attendance records work with the bare number: UnusualClockTimeFragment compares a record's clock-out type with GPS.getValue() and writes getValue() back into the record. Whoever holds such a number and wants a label has to find a constant first, and for a number this version does not know there is none to find.

The present code does have an answer for a number outside the tables, but a poor one. Each switch covers 0 to 4 without a default, so any other number drops out of it and reaches the final return, which gives "NA". The comment there says so itself: it is the same label as NA. That merges two different facts. Code 0 is a recorded value with its own constant, while a code such as 7 means the app is looking at something it does not understand. Someone reviewing a clock-in should be able to tell those apart.

I want the label lookup to accept the raw code directly. The tables move under a static method, getNameOf, whose parameter is called value, so the switches keep reading the same name and their existing cases need no rewriting. The instance method getName stays public with the same signature and passes its own value on. Fragments that call getName on a constant keep compiling and keep getting the same text.

An obvious alternative is a further constant for unknown types. I reject it because these constants carry serialized names that Gson uses, so a new one would need a code of its own and could end up being sent or saved. It would also lose the number that was received, unless the constant held mutable state, which would be wrong for an enum. Mapping every unknown code to NA is simpler still, but it only makes the present confusion official. Throwing an exception is too harsh for a method that exists to fill a text view.

Each of the four tables therefore gets a default that produces the word for unknown in its own language, followed by the code in parentheses. Keeping the default inside the table means the locale check is made once, and the wording sits beside the other labels of that language. The number matters because it is the only clue to what the record holds; without it, codes 7 and 12 would look alike to anyone asked to explain the screen.

Take the English branch with code 7. Under the present lines no case matches, control leaves the switch, and the method would return "NA"; in practice no constant carries 7, so no caller can even ask. Under the new lines getNameOf(7) returns "Unknown (7)". With the app in Chinese the same call gives "未知 (7)". Code 4 is the contrast: in Thai it gives "ใบหน้า" today through Face.getName(), and it gives the same string afterwards, both through the constant and through getNameOf(4).

Negative numbers need no special treatment. A code of -1 matches no case and comes out as "Unknown (-1)", which is honest about what was stored. Code 0 must not slip into the new wording, since it is a legitimate type, and it does not, because the default applies only when no case matches. A null is not a concern for the lookup itself, as the parameter is a primitive int; a caller holding a boxed value would still have to deal with null before calling.

The number is joined to the word by a small private helper, so the four tables share one format. I use plain concatenation there rather than String.format, because formatting a number with the default locale can bring in that locale's digits. The code is an identifier to be matched against data, so it should look the same in every language.

Once every switch has a returning default, every branch of the locale check returns, and the compiler would reject a return placed after it as unreachable. The final "NA" and its comment therefore have to go; they would also describe a path that no longer exists. The description above the method and the summary at the top of the file need to say that raw codes are accepted and what an unrecognised one yields.

A test should pin down three things for each of the four languages: every constant's getName equals getNameOf of its getValue, the labels for 0 to 4 are the ones in use today, and codes just outside the range, 5 and -1, give the unknown wording with their number and never "NA". Nothing switches over to the new lookup by itself. The fragments that read a code from a record probably still turn it into a constant in their own way, and whether they should call getNameOf instead has to be checked there separately.

@@ -1,7 +1,9 @@
 /*
  * Lists how an attendance location was identified, each kind with an integer code that Gson uses
- * as its serialized string. getName picks a display label by checking the app locale for Thai,
- * then Lao, then Chinese, and falls back to English when none of these matches.
+ * as its serialized string. getName gives the display label of a constant, and getNameOf gives it
+ * for a raw code. The label is picked by checking the app locale for Thai, then Lao, then Chinese,
+ * and falls back to English when none of these matches. A code that belongs to no constant is
+ * labelled as unknown, together with its number, so that it is not mistaken for NA.
  */
 package com.dalsaren.humanos.constants;
 
@@ -30,10 +32,21 @@
     }
 
     /**
-     * The first locale check that matches decides which table is used. Each table covers codes 0
-     * to 4, which is every constant, so every branch returns from inside its switch.
+     * The display label of this constant in the current app locale.
      */
     public String getName() {
+        return getNameOf(value);
+    }
+
+    /**
+     * The display label for a raw code, such as one held by an attendance record. The code does
+     * not have to belong to a constant.
+     *
+     * The first locale check that matches decides which table is used. Each table covers codes 0
+     * to 4, which is every constant, and its default labels any other code as unknown, so every
+     * branch returns from inside its switch.
+     */
+    public static String getNameOf(int value) {
         if( Utils.isThaiCurrentAppLocale() ) {
             switch (value) {
                 case 0:
@@ -46,6 +59,8 @@
                     return "ระบุเอง";
                 case 4:
                     return "ใบหน้า";
+                default:
+                    return unknownLabel("ไม่ทราบ", value);
             }
         } else if( Utils.isLaoCurrentAppLocale() ) {
             switch (value) {
@@ -59,6 +74,8 @@
                     return "ລະບຸເອງ";
                 case 4:
                     return "ໃບຫນ້າ";
+                default:
+                    return unknownLabel("ບໍ່ຮູ້ຈັກ", value);
             }
         } else if( Utils.isChineseCurrentAppLocale() ) {
             switch (value) {
@@ -72,6 +89,8 @@
                     return "手动";
                 case 4:
                     return "人脸";
+                default:
+                    return unknownLabel("未知", value);
             }
         } else {
             switch (value) {
@@ -85,11 +104,18 @@
                     return "Manual";
                 case 4:
                     return "Face";
+                default:
+                    return unknownLabel("Unknown", value);
             }
         }
-        // Reached only if value falls outside 0 to 4, which no constant has, and it gives the same
-        // label as NA.
-        return "NA";
+    }
+
+    /**
+     * Puts the unrecognised code after the translated word for unknown. The number is appended
+     * without locale formatting, so it keeps the same digits in every language.
+     */
+    private static String unknownLabel(String word, int value) {
+        return word + " (" + value + ")";
     }
 
 }
